The start of RoomGrid.init loads four images with four copies of the same null-check, try and empty catch, differing only in field and resource path. Any later change to how the room screen loads images has to be repeated four times. Image loading should be written once, with the same behaviour: a loaded image is kept, and a failed load leaves the field null.

Today init opens with four try blocks, one each for roomImage, roomLockImage, selectionImage and pixelImage. Each checks whether its field is null, calls Image.createImage with a fixed path only in that case, and swallows any Exception so the field stays null. The comment above them states the contract: an image loads only while its field is null, and a failure leaves it null, which paint tolerates by skipping missing images. The four blocks are word-for-word the same apart from the field and the path. That is most of the opening of init, and it hides the part of the method that actually does work: sizing cells and fitting rows and columns.

I want one private helper that takes the current value and a path and returns the image to store. If current is non-null it returns it untouched. Otherwise it tries Image.createImage(path) and returns null when that throws. Each field then becomes a single assignment such as roomImage = loadImage(roomImage, "/room_lvl.png"). I pass the current value in rather than write to fields inside the helper, because Java cannot take a reference to a field, and a switch on a name would be worse than the duplication. The helper can be static since it touches no instance state. I keep the comment above the calls because it still describes the behaviour exactly.

An example. On a second call to init with roomImage already loaded, the present code skips the createImage call because of the null check, and the helper returns the same instance, so the field is unchanged. If "/pixel.png" is missing, createImage throws. The present catch leaves pixelImage null, and the helper's catch returns null, which is assigned back, so pixelImage is null again. A failed load can never replace an image that is already loaded, because the helper only tries to load when current is null. The catch stays on Exception, as before, so Errors such as running out of memory still propagate in both versions. The order of the four loads stays roomImage, roomLockImage, selectionImage, pixelImage.

Nothing outside init and the new helper changes. The field names, their types and their null-when-missing meaning stay the same. The back key probably still clears the fields so the next init reloads them, and that keeps working because the helper sees null and loads. Callers that construct the grid and call init, updatePage, paint and handleKey see no difference.

A test should pin down two things. Calling init twice keeps the same Image instance in each field. A missing resource such as "/pixel.png" leaves its field null without init throwing, and the rest of init still runs to set stateCode to 11.

@@ -70,41 +70,32 @@
 		this.game = game;
 	}
 
+	/*
+	 * Returns current when it is already loaded; otherwise loads the image at path and returns
+	 * null if that fails, so paint can skip it.
+	 */
+	private static Image loadImage(Image current, String path)
+	{
+		if (current != null)
+			return current;
+
+		try
+		{
+			return Image.createImage(path);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public final void init()
 	{
 		// Each image loads only while its field is null; a failure leaves it null, and paint skips
 		// missing images.
-		try
-		{
-			if (roomImage == null)
-				roomImage = Image.createImage("/room_lvl.png");
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			if (roomLockImage == null)
-				roomLockImage = Image.createImage("/room_lvl_lock.png");
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			if (selectionImage == null)
-				selectionImage = Image.createImage("/lvl_selection.png");
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			if (pixelImage == null)
-				pixelImage = Image.createImage("/pixel.png");
-		} catch (Exception e)
-		{
-		}
+		roomImage = loadImage(roomImage, "/room_lvl.png");
+		roomLockImage = loadImage(roomLockImage, "/room_lvl_lock.png");
+		selectionImage = loadImage(selectionImage, "/lvl_selection.png");
+		pixelImage = loadImage(pixelImage, "/pixel.png");
 
 		drawY = drawX = 0;
 
